The tile colour test only covers the case where a colour is picked and kept. Nothing checks what happens when the colour picker is left without choosing, even though that is the common way out of it. The tile should then keep the colour it had. Also, if the editor ever stops listing the cell_background row, the test fails later with a confusing error about the missing picker instead of saying that the row is missing. I want the cancel case covered and a missing row reported plainly, without duplicating the editor setup.

The present test starts the launcher and takes the first child of the cell layout as the tile. It long-presses the tile, clicks the drag bar's edit button and builds `CellEditActivity` from the launcher's next started intent. It then walks the preference list of page 0 and clicks the row whose key is `cell_background`. After that it answers the picker request with `RESULT_OK` and colour `0xff336699`, presses Back, and asserts that the tile's item carries exactly that colour.

There are two gaps. The first is that the loop over the adapter clicks the row only if it finds it. If the key is renamed or the row disappears, nothing is clicked, `getNextStartedActivityForResult()` probably returns null, and the test dies with a null pointer on `picker.intent`. That failure hides the real cause. The second gap is the untested cancel path. The colour picker can be backed out of, which hands the editor `RESULT_CANCELED`. A careless result handler could still read `result_color_value` with some default and write that to the tile, and no current test would catch it.

The second test needs the same long setup: long-press, edit button, building the editor from the replayed intent, idling, and finding and clicking the row. Copying those fifteen or so lines would make the two tests drift apart. I move them into a private static helper, `openEditorAndClickColorRow(launcher, tile)`, which returns the built `CellEditActivity`. Both tests call it. The helper keeps the existing comments about the long-press and the replayed intent. It also records whether the row was clicked and asserts that with `assertTrue` and a message naming `cell_background`. I considered making the row key a parameter, but the file only ever looks for this one row, so a fixed helper is clearer.

The new test reads `tile.getCellItem().getBackColor()` before the editor is opened and keeps it in an int. The existing assertion compares it with an int literal, so it is probably an int. The test then opens the editor through the helper and checks that the started activity is still `ColorPickerActivity`, as the first test does. It replies with `Activity.RESULT_CANCELED` and an empty `Intent`, presses Back the same way and idles, and then asserts that the colour equals the value read before. I pass an empty intent rather than null so that the test pins down the result code and not whether the editor copes with null data, which is a separate question.

Here is what the two tests expect. Picking `0xff336699` with `RESULT_OK` must still leave the tile with `0xff336699`, alpha byte included, exactly as today. If the first tile starts with some colour `c`, the cancelled pick must leave it at `c` and not at zero or at a default taken from a missing extra. If `c` happened to equal `0xff336699` the cancel test would still be valid, because no colour is passed in the cancel reply.

The first test's observable checks stay the same. It asserts the same picker class, sends the same reply and expects the same final colour. The only addition is the row-found assertion inside the helper, which makes the test stricter, not looser. The method name `tileColorRowPicksAColourThatTheTileKeeps` stays, so nothing that selects tests by name breaks.

The header comment at the top of the class describes only the picked-colour case. It will be wrong once the class also covers cancelling, so I extend it with a sentence about the cancelled pick. The new assertion needs a static import of `assertTrue` next to the existing `assertEquals` import. No other imports are needed, because `Activity`, `Intent`, `ShadowActivity` and the rest are already imported.

I leave the loop logic unchanged apart from the flag. It still clicks every matching row, although there should be exactly one. I do not add a check against duplicate keys, because that is a different concern from this task.

@@ -2,11 +2,13 @@
  * Checks that a background colour picked in the tile editor is stored on the tile once the editor
  * is left with Back. The test opens the editor from the desktop's drag bar and clicks the
  * cell_background preference row. It answers the colour picker's request with a fixed colour, then
- * presses Back and reads the tile's item.
+ * presses Back and reads the tile's item. A second case cancels the colour picker instead and
+ * checks that the tile keeps the colour it had before the editor was opened.
  */
 package com.lansavik.module.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,22 +36,7 @@
     public void tileColorRowPicksAColourThatTheTileKeeps() throws Exception {
         WpLauncher launcher = TestLauncher.start();
         CellView tile = (CellView) launcher.getCellLayout().getChildAt(0);
-        // Long-press the tile, then its edit button opens the tile's editor.
-        WpLauncherEditTest.longPress(launcher, tile);
-        launcher.findViewById(R.id.drag_edit).performClick();
-        // The launcher's last started intent is replayed to build the editor, as the framework
-        // would start it.
-        CellEditActivity edit = Robolectric.buildActivity(CellEditActivity.class,
-                shadowOf(launcher).getNextStartedActivity()).setup().get();
-        TestLauncher.idle();
-        ListView list = ((PreferenceFragment) edit.getPageFragment(0)).getListView();
-        // Finds the row by its preference key and clicks it the way a ListView item tap is
-        // reported.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("cell_background".equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+        CellEditActivity edit = openEditorAndClickColorRow(launcher, tile);
 
         // The row is expected to start the colour picker for a result. The reply handed back
         // carries the chosen colour under result_color_value.
@@ -64,4 +51,48 @@
         // green and blue parts.
         assertEquals(0xff336699, tile.getCellItem().getBackColor());
     }
+
+    @Test
+    public void cancelledPickerLeavesTileColourUnchanged() throws Exception {
+        WpLauncher launcher = TestLauncher.start();
+        CellView tile = (CellView) launcher.getCellLayout().getChildAt(0);
+        int before = tile.getCellItem().getBackColor();
+        CellEditActivity edit = openEditorAndClickColorRow(launcher, tile);
+
+        // Backing out of the picker hands back RESULT_CANCELED and no colour in the reply.
+        ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(ColorPickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestLauncher.idle();
+        assertEquals(before, tile.getCellItem().getBackColor());
+    }
+
+    /**
+     * Opens the tile's editor from the drag bar and clicks its cell_background row. Fails if the
+     * editor lists no such row, so a missing row is not mistaken for a picker that never started.
+     */
+    private static CellEditActivity openEditorAndClickColorRow(WpLauncher launcher, CellView tile)
+            throws Exception {
+        // Long-press the tile, then its edit button opens the tile's editor.
+        WpLauncherEditTest.longPress(launcher, tile);
+        launcher.findViewById(R.id.drag_edit).performClick();
+        // The launcher's last started intent is replayed to build the editor, as the framework
+        // would start it.
+        CellEditActivity edit = Robolectric.buildActivity(CellEditActivity.class,
+                shadowOf(launcher).getNextStartedActivity()).setup().get();
+        TestLauncher.idle();
+        ListView list = ((PreferenceFragment) edit.getPageFragment(0)).getListView();
+        // Finds the row by its preference key and clicks it the way a ListView item tap is
+        // reported.
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if ("cell_background".equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                found = true;
+            }
+        }
+        assertTrue("no cell_background row in the tile editor", found);
+        return edit;
+    }
 }
